When the async collector cannot build the trace-carrying proxy for a task, it falls back to the original object and logs one SEVERE line, "create runnable proxy  error". The message does not say which task class failed, which class loader it came from or which interfaces were tried. After that first line every later failure is silent, so nobody can tell whether the failure happened once or keeps happening. The one-time flag is also not thread-safe. The first failure should identify its target. Repeated failures should stay visible from time to time without flooding the log.

Today `getProxyObject` guards its whole body with one `catch (Exception e)`. On any failure it returns the untouched object, so the task still runs without trace context. Logging depends on a plain static `boolean hasLog`. The first failure logs "create runnable proxy  error" with the exception, sets the flag, and every later failure returns quietly. For an agent that is the right instinct, because this method runs on every task submission and must not flood the log. The result is poor, though. The one line that does appear carries no context beyond the exception itself.

The context that matters is already present in the method: the class of `object`, its class loader, and the array that `getInterfaces` builds for `Proxy.newProxyInstance`. That array is a real source of failures. The javadoc on `getInterfaces` states that repeated interfaces are not removed, and `Proxy.newProxyInstance` rejects a repeated interface with an IllegalArgumentException. A loader mismatch between the task class and one of its interfaces is another plausible cause. An operator who only sees the exception has to guess which submitted class caused it. With the class name, loader and interface list in the message, the cause is usually obvious.

The second gap is that silence after the first failure hides scale. One odd class failing once looks the same as every lambda in the application failing on every submission, and in the second case trace context is lost across all async work. A count of failures, with a summary logged at a fixed interval, keeps the volume bounded and still shows that the problem is ongoing. I use an `AtomicInteger failureCount` and a constant interval of 1000. The first failure logs in full. Every 1000th failure logs a summary that includes the running total and the latest target, and all other failures are only counted. This also fixes the race on `hasLog`. The field is neither volatile nor updated atomically, so two threads failing together could both log the "first" error. `incrementAndGet` returning 1 happens for exactly one caller.

I considered keeping the boolean and adding a counter next to it, but that leaves two fields that must agree, and the race stays. I also considered logging each failure at a lower level. The file only ever uses `Level.SEVERE`, and a per-submission message is exactly the flood the flag was meant to prevent, so I stay with the count-and-interval approach. I also leave the duplicate-interface behaviour of `getInterfaces` alone. Deduplicating would change which proxies get built, and this change is only about making failures explainable.

To report the interfaces from the catch block, the array has to live outside the `try`. I declare `Class<?>[] interfaces = null` before the `try` and assign it where `getInterfaces` is called now. If the failure happens before that point, the array is still null and the description says "not collected". That case covers `setLopsAttribute` throwing for a TransformAccess object, or `object` being null, where `object.getClass()` throws inside the try and the catch returns null exactly as it does today.

The description is built by a small private helper. It must never throw, because it runs inside the fallback path and an exception there would escape `getProxyObject` and break the caller's submission. For that reason it handles a null object, prints "bootstrap" for a null class loader, and wraps its work in its own catch. On that catch it falls back to the bare class name. The per-interface names come from `getName()`, which is cheap and safe.

Take an example where a `javax.` class implements Runnable and extends a class that also implements Runnable. `getInterfaces` yields [Runnable, Runnable] and `Proxy.newProxyInstance` throws. At present the log shows "create runnable proxy  error" plus the exception, once. With the change it shows "create runnable proxy error, target=javax.…, classLoader=bootstrap, interfaces=[java.lang.Runnable, java.lang.Runnable], task runs without trace context". If that class is submitted 2500 times, the current code logs once and then nothing. The new code logs the detailed first line, a summary at failure 1000 and another at failure 2000, each reading "create runnable proxy error repeated, N failures so far, latest target=…". Failures 2001 to 2500 are counted but not logged.

What callers get is unchanged. The interceptor assigns the return value into `args[0]`, and that value is still the original object on failure and the proxy or the object itself on success. Only the text and frequency of the SEVERE messages change, which is what the task asks for. The javadoc on the old field describes the one-error rule, so I replace it with a comment on the counter and the interval.

A test should force a failure, for example with a null object or a class whose collected interfaces repeat. It should assert that the return value is the original object. It should check that exactly one SEVERE message names the class and its interfaces, even when two threads fail at the same moment. It should also check that the summary appears at the 1000th failure and not at the 999th or 1001st.

@@ -13,16 +13,22 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncProxyCreate {
 
     /**
-     * Set after the first failure, so only one error is logged however many proxies fail later.
+     * Number of proxy creations that have failed so far. The first failure is logged with the
+     * target details; after that only every FAILURE_SUMMARY_INTERVAL-th failure is logged as a
+     * summary, so repeated failures stay visible without flooding the log.
      */
-    private static boolean hasLog = false;
+    private static final AtomicInteger failureCount = new AtomicInteger();
+
+    private static final int FAILURE_SUMMARY_INTERVAL = 1000;
 
     public static Object getProxyObject(Object object, String traceId, String spanId, String gtraceId, List<String> txName,
                                         String userFlag, String txType, String policyId, String otelTraceId, String otelSpanId) {
+        Class<?>[] interfaces = null;
         try {
             String className = object.getClass().getName();
             if (object instanceof TransformAccess) {
@@ -35,7 +41,7 @@
                 return object;
             }
             ProxyHandler hanlder = new ProxyHandler(object, traceId, spanId, gtraceId, txName, userFlag, txType, policyId, otelTraceId, otelSpanId);
-            Class<?>[] interfaces = getInterfaces(object.getClass());
+            interfaces = getInterfaces(object.getClass());
             Object proxy = Proxy.newProxyInstance(object.getClass().getClassLoader(), interfaces, hanlder);
             // The proxy is handed back only for Runnable objects; any other object is returned as
             // is.
@@ -47,11 +53,48 @@
         } catch (Exception e) {
             // Any failure in building the proxy falls back to the original object, so the task
             // still runs, just without trace context.
-            if (!hasLog) {
-                LogFactory.getLogger().log(Level.SEVERE, "create runnable proxy  error", e);
-                hasLog = true;
+            int failures = failureCount.incrementAndGet();
+            if (failures == 1) {
+                LogFactory.getLogger().log(Level.SEVERE, "create runnable proxy error, " + describeTarget(object, interfaces)
+                        + ", task runs without trace context", e);
+            } else if (failures % FAILURE_SUMMARY_INTERVAL == 0) {
+                LogFactory.getLogger().log(Level.SEVERE, "create runnable proxy error repeated, " + failures
+                        + " failures so far, latest " + describeTarget(object, interfaces), e);
             }
             return object;
+        }
+    }
+
+    /**
+     * Describes the task object for a failure message: class name, class loader and the
+     * interfaces collected for the proxy, or "not collected" when the failure came earlier.
+     * Never throws, since it runs inside the fallback path.
+     */
+    private static String describeTarget(Object object, Class<?>[] interfaces) {
+        if (object == null) {
+            return "target=null";
+        }
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("target=").append(object.getClass().getName());
+            ClassLoader loader = object.getClass().getClassLoader();
+            sb.append(", classLoader=").append(loader == null ? "bootstrap" : loader.toString());
+            sb.append(", interfaces=");
+            if (interfaces == null) {
+                sb.append("not collected");
+            } else {
+                sb.append('[');
+                for (int i = 0; i < interfaces.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(interfaces[i].getName());
+                }
+                sb.append(']');
+            }
+            return sb.toString();
+        } catch (Exception ignore) {
+            return "target=" + object.getClass().getName();
         }
     }
 
